Every message field gets its text only when its bundle key has exactly the same name. If a field is renamed, or a new field is added without its key, nothing in the program notices. The gap only shows when that message is finally shown to a user. We want a simple way, callable from a unit test or at startup, to list the fields that have no key in the base messages bundle. A missing key should then fail fast instead of reaching users as a broken or empty message.

The class is a plain NLS holder. `BUNDLE_NAME` names the bundle, and each public static non-final String field is meant to receive the value of the key with the same name. The static block calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. The file's own comments state the weakness. Renaming a field without renaming its key leaves the field without its text, and every added field needs a matching key. The header adds that nothing here checks the fields.

The risk is real because callers treat these fields as finished text. The business and data classes pass them straight into `BCException` and `DAOException`, for example `Messages.aliasAlreadyExists` or `Messages.dictionaryFileReadingError`. `Project` concatenates `Messages.aliasExtension` and `Messages.dictionaryExtension` onto file names. A missing key there does more than spoil an error text: it probably produces a wrong file name on disk. Today the only sign is whatever placeholder or warning NLS produces at load time, which is easy to overlook.

I want a public static method that returns the names of the message fields lacking a key. A test can then assert that the result is empty. One option is to inspect the field values after loading and look for a placeholder text. That would tie the check to a wording inside NLS that this class does not control. Instead I ask the bundle directly: load it with `ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader())` and test `containsKey` for each field name. Passing `Locale.ROOT` restricts the check to the base properties file, which is the file that must carry every key. Using the class's own loader finds the same file NLS reads.

Choosing the fields has to follow the NLS rule described in the header: public, static, not final, of type String. A small private predicate over `Field.getModifiers()` handles this. It keeps `BUNDLE_NAME` out, since that field is final. That needs a note in its comment, because the comment currently only says NLS skips it. The reflection order of `getDeclaredFields` is not guaranteed, so I sort the collected names. That gives stable output for a test message, and the list is returned unmodifiable.

Edge cases are few. If the bundle cannot be found at all, `getBundle` throws `MissingResourceException`. In that case no field can have its text, so I treat the bundle as absent and list every message field rather than throwing. Keys present only in a locale variant do not count, since with `Locale.ROOT` only the base file is consulted. The method reads no field values and assigns none, so it changes nothing callers see. Every existing `Messages.x` read still returns what it returns today.

Two examples. With the bundle as intended, every field from `projectFileFound` through `tssVerbConditionName` has its key. Today there is no call to make. With the new method, the call returns an empty list. Now suppose a maintainer renames `xmlFDRPath` to `xmlFdrPath` and leaves the properties key as `xmlFDRPath`. Today the field quietly lacks its text. With the new method, the call returns a list holding the single name `xmlFdrPath`, and an assertion fails with that name in view.

The comments need mending. The header says nothing here checks the fields, which becomes false, so it should mention the key check. The comment over the first field group should point to the check as the way to catch a missing key. The `BUNDLE_NAME` comment should say the check also skips it. New imports are needed for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library. The method goes after the private constructor, using the file's next-line brace style and explicit generic type arguments.

A unit test should assert that the method returns an empty list against the real bundle. It should also assert that `BUNDLE_NAME` never appears in the result. A second check can confirm that the returned list rejects modification.

@@ -3,9 +3,19 @@
  * renlato.util.messages properties bundle. The static initializer runs once, when the class is
  * first used. NLS then matches each public static non-final String field to the bundle key with
  * exactly the same name, so a field holds its text only after that load. Other code reads the
- * fields directly, and nothing here formats or checks them.
+ * fields directly, and nothing here formats them. The one check offered here lists the fields
+ * that have no key in the base bundle, so a test can catch a field left without its text.
  */
 package renlato.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,15 +26,15 @@
 {
     /**
      * Base name of the properties bundle, looked up on the classpath as
-     * renlato/util/messages.properties plus locale variants. Because it is final, NLS skips it
-     * and it needs no key in the bundle.
+     * renlato/util/messages.properties plus locale variants. Because it is final, NLS skips it,
+     * the key check in missingKeys skips it too, and it needs no key in the bundle.
      */
     public static final String BUNDLE_NAME = "renlato.util.messages"; //$NON-NLS-1$
 
     /**
      * Each field name doubles as its bundle key. Renaming a field without renaming its key in
      * messages.properties leaves the field without its text, and every added field needs a
-     * matching key.
+     * matching key. missingKeys lists every field in that state.
      */
     public static String projectFileFound;
     public static String projectFileNotFound;
@@ -217,4 +227,39 @@
      * static block has already run by the time any field can be read.
      */
     private Messages() {}
+
+    /**
+     * Returns, sorted by name, the message fields that have no key of the same name in the base
+     * properties bundle. An empty list means every field receives its text when the class loads.
+     * If the bundle itself cannot be found, every message field is listed.
+     *
+     * @return unmodifiable list of field names without a matching bundle key
+     */
+    public static List<String> missingKeys()
+    {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isMessageField(field) && (bundle == null || !bundle.containsKey(field.getName()))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether NLS fills the field from the bundle: public, static, not final, String.
+     */
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
